The reward claim tests only ever seed a stamp-card award of 3, so a claim screen that always showed 3 would satisfy them. They also check that the perk is active only after the claim, which means an activation that happened merely by opening the screen would go unnoticed.

Tests should be able to seed the award with another amount, while seeding without one still gives 3. Please also cover a user who leaves the screen without claiming: the perk stays inactive, and the award can still be claimed later. The existing claim test should confirm that the perk is inactive beforehand.

The seeding function `addStampCardAward` takes no argument and writes one row into the `awards` table with `"amount":3` fixed in the JSON text. Its comment says that this 3 is what the claim screen shows as "Rewards to use". With a single possible value, a test that looks for that number cannot tell a screen that reads the award from a screen that prints a constant.

The second gap is in how the claim test uses `isPerkActive`. It clicks "Claim now", waits for the screen to close, checks that one more `user/awards` request has been made, and only then asserts that the perk is active. Nothing around the click establishes the state before it. If opening the screen already stored an activation, the final assertion would still hold, and it would credit the claim with something the claim did not do.

These two gaps belong together, because both concern what the screen may do before the button is pressed. It should show the amount the user really holds, and it should change nothing. A visit that ends without a claim is the natural case to exercise both, and the header describes no such case: it covers a perk that is not held, a perk that is claimed, and direct calls to `refreshCredential`.

For the amount, I give `addStampCardAward` an `amount: Int = 3` parameter and interpolate it into the raw string. The function is public and top-level, so tests elsewhere may probably call it without arguments. The default keeps those calls compiling and gives them the same row as today. A separate seeding function for other amounts would duplicate the embedded perk JSON, and the two copies could drift apart.

Two inputs show the difference. A plain `addStampCardAward()` produces a row containing `"amount":3` under the present lines and under the new ones. Today there is no way to ask for 7 at all. With the parameter, `addStampCardAward(7)` produces `"amount":7`, and the new test waits for the text "Rewards to use: 7". A screen that always printed 3 would never show that text, so the test would fail.

I choose 7 because it differs from the default and is an ordinary plural count. I stay away from 0 and 1 on purpose. An award of 0 raises the question of whether the user holds the perk at all, and 1 could be worded differently on the screen. Both may deserve tests, but the expected behaviour would have to be settled first, and I do not want to guess it in an assertion.

The setup at the top of the claim test has an order that matters: the backend is reset and the user signed in before the award is seeded, and the merchant data is loaded after that. A second test that opens the screen needs the same sequence, so I move it into `signedInWithStampCard(amount)`, which keeps that order and returns the component. If the seeding came first, the reset would presumably wipe the row. Keeping the sequence in one place prevents a copy from getting it wrong.

That helper takes the amount without a default, so each test states the number it relies on. The claim test passes 3 and therefore seeds what it seeds today. It still needs the `App` for `open`, so it asks `ApplicationProvider` for it after the helper returns. This should be the same application object that the helper used, since the provider hands out the running application.

The activation check names a user, an award id and a perk id, and it would now appear several times in the screen tests. I wrap it in `isStampPerkActive(component)`, so the checks before and after a claim are certain to ask about the same three ids. That matters most for the negative checks, because a mistyped id would make a false result meaningless. The repository is still obtained through `placesRepositoryProvider`, as it is now.

In the claim test, I assert just before the click that "Claim now" is enabled and that the perk is inactive. The request count has already been taken at that point, and the new checks only read the button's state and the stored activation. `isPerkActive` should not need an awards request, so the expectation of `fetches + 1` ought to remain correct. If that assumption were wrong, the exact count would expose it. The assertion that the perk is active stays after the claim, and no existing check is weakened.

The new test opens the screen twice. On the first visit it waits for "Rewards to use: 7", checks that the button is enabled, and lets `use` close the scenario without a click. It then expects `isStampPerkActive` to return false. Waiting for the amount first is important, because closing the screen before the award has loaded would prove very little. The enabled button also shows that a claim was possible and was simply not made.

On the second visit, the test waits for 7 again, clicks the button, waits for the screen to close, and expects the perk to be active. This pins down that leaving the screen neither uses up the award nor blocks a later claim. It also guards the negative check, because the same query that returned false after the first visit must return true once a claim has really happened. The header comment needs to follow, since it describes a fixed award of 3 and calls the `refreshCredential` test the second one.

@@ -1,13 +1,16 @@
 /*
- * Seeds a stamp-card award of 3 for the test user and opens GetRewardActivity through the app's
- * claim launcher. Robolectric captures the launcher's intent, and ActivityScenario runs it. A perk
- * the user holds no award of shows a notice and a disabled claim button. The held perk can be
- * claimed, which closes the screen, adds one awards fetch and leaves the perk active in the
- * repository. A second test drives refreshCredential directly: an activation that has passed reads
- * as inactive, and a later claim makes the perk active again.
+ * Seeds a stamp-card award for the test user, of 3 unless a test asks for another amount, and
+ * opens GetRewardActivity through the app's claim launcher. Robolectric captures the launcher's
+ * intent, and ActivityScenario runs it. A perk the user holds no award of shows a notice and a
+ * disabled claim button. The held perk can be claimed, which closes the screen, adds one awards
+ * fetch and leaves the perk active in the repository. A second test leaves the screen without
+ * claiming: the perk stays inactive, and the award can still be claimed afterwards. A third test
+ * drives refreshCredential directly: an activation that has passed reads as inactive, and a later
+ * claim makes the perk active again.
  */
 package app.reward2
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,12 +41,12 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import start.awaitUntil
 
-/** A stamp card that anna holds three rewards of, as the backend serves it. */
-fun addStampCardAward() {
-    // One award row with amount 3 whose perk is embedded in it. The 3 is what the claim screen
-    // shows as "Rewards to use".
+/** A stamp card that the test user holds [amount] rewards of, as the backend serves it. */
+fun addStampCardAward(amount: Int = 3) {
+    // One award row whose perk is embedded in it. The amount is what the claim screen shows as
+    // "Rewards to use".
     BackendServer.state.table("awards") += Json.parseToJsonElement(
-        """{"_id":"award-anna-stamp","user":"user-anna","amount":3,"merchant":"merchant-green","perk":{"_id":"perk-stamp",
+        """{"_id":"award-anna-stamp","user":"user-anna","amount":$amount,"merchant":"merchant-green","perk":{"_id":"perk-stamp",
         "type":"StampCard","name":"Free coffee","merchant":"merchant-green","enabled":true,"visualisation":{"title":"Coffee card"}}}"""
     ) as JsonObject
 }
@@ -62,6 +65,23 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Resets the backend and signs in before the award of [amount] is seeded, then loads the
+     * user's merchant data through the repository, so that a screen can be opened.
+     */
+    private fun signedInWithStampCard(amount: Int): DaggerAppComponent {
+        signedInApi()
+        val component = ApplicationProvider.getApplicationContext<App>().a() as DaggerAppComponent
+        addStampCardAward(amount)
+        runBlocking { component.placesRepositoryProvider.get().fetchMerchants("user-anna") }
+        return component
+    }
+
+    /** Whether the repository reports the seeded award's perk as active for the test user. */
+    private fun isStampPerkActive(component: DaggerAppComponent) = runBlocking {
+        component.placesRepositoryProvider.get().isPerkActive("user-anna", "award-anna-stamp", "perk-stamp")
+    }
 
     /**
      * The launcher only starts an intent. The shadow app captures it, and ActivityScenario
@@ -85,13 +105,8 @@
 
     @Test
     fun aHeldRewardIsClaimedAndOneNotHeldCannotBe() {
-        // Resets the backend and signs in before the award is seeded.
-        signedInApi()
+        val component = signedInWithStampCard(amount = 3)
         val app = ApplicationProvider.getApplicationContext<App>()
-        val component = app.a() as DaggerAppComponent
-        addStampCardAward()
-        // Loads the user's merchant data through the repository before either screen opens.
-        runBlocking { component.placesRepositoryProvider.get().fetchMerchants("user-anna") }
 
         // No seeded award holds "perk-free-cake", so the screen shows the notice and the claim
         // button stays disabled.
@@ -107,15 +122,40 @@
             // The number of awards fetches before the claim, so the check below can expect exactly
             // one more.
             val fetches = BackendServer.requestsTo("user/awards").size
+            // Only the click may activate the perk, so it has to be inactive up to here.
+            compose.onNodeWithText("Claim now").assertIsEnabled()
+            assertEquals(false, isStampPerkActive(component))
             compose.onNodeWithText("Claim now").performClick()
             // takeIf turns false into null, so awaitMain keeps idling the looper until the screen
             // closes.
             awaitMain { closed(scenario).takeIf { it } }
             assertEquals(fetches + 1, BackendServer.requestsTo("user/awards").size)
-            val places = component.placesRepositoryProvider.get()
             // After the claim, the repository reports the activation for this user, award id and
             // perk id as active.
-            assertEquals(true, runBlocking { places.isPerkActive("user-anna", "award-anna-stamp", "perk-stamp") })
+            assertEquals(true, isStampPerkActive(component))
+        }
+    }
+
+    /** Leaving the screen without claiming activates nothing, and the award can still be claimed afterwards. */
+    @Test
+    fun aRewardLeftUnclaimedStaysInactiveUntilItIsClaimed() {
+        // An amount other than the default, so the screen has to show the award's own number.
+        val component = signedInWithStampCard(amount = 7)
+        val app = ApplicationProvider.getApplicationContext<App>()
+
+        // The first visit waits until the award can be claimed, then closes the screen unclaimed.
+        open(app, "perk-stamp").use {
+            compose.awaitUntil { compose.onAllNodesWithText("Rewards to use: 7").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Claim now").assertIsEnabled()
+        }
+        assertEquals(false, isStampPerkActive(component))
+
+        // The second visit still offers all seven rewards, and its claim activates the perk.
+        open(app, "perk-stamp").use { scenario ->
+            compose.awaitUntil { compose.onAllNodesWithText("Rewards to use: 7").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Claim now").performClick()
+            awaitMain { closed(scenario).takeIf { it } }
+            assertEquals(true, isStampPerkActive(component))
         }
     }
 
